The passcode tests cover creating a first code, but not changing one that is already stored, which is what the ChangePasscode entry point exists for. Nothing checks that a confirmed new code replaces the old one. Nothing checks that a mismatched confirm keeps the old code. Nothing checks that the lock then accepts only the new code. A regression in any of these could lock users out or quietly keep an old code. Please add coverage for replacing a stored code from start to finish, and update the class description to match.

The existing tests split the activity into two modes. In the locked mode, `start(false)` runs with a code written by `storePasscode`. In change mode, `start(true)` runs, but `setsAPasscodeAfterConfirmingIt` only ever runs it with empty prefs. So the create-then-confirm flow is checked only as a first-time setup. The feature the extra is named for is changing a code that already exists, and that path has no test. Neither of its two outcomes is pinned: a confirmed new code overwriting the old one, and a failed confirm leaving the old one alone.

I want one new test that walks a user through a real change. First it stores "1234". Then it opens change mode and checks that the prompt is still the create text. A stored code probably does not switch the screen into some other first step, and the test should say so explicitly. If it ever starts asking for the old code first, this assertion is where that shows up.

The failed confirm comes next. Typing 5678 and pressing done moves to the confirm step, as the existing test shows for 1234. Typing 5679 and pressing done should show the password_does_not_match toast. In the first-time test a mismatch saves nothing, so the stored value after a mismatch should still read "1234". That is the important case: a typo while changing must not wipe out or corrupt the working code.

After the mismatch the prompt returns to create and the entry clears, again as the existing test shows. So typing 5678, done, 5678, done should be a full round. The expected end state mirrors the first-time flow: Passcode reads "5678", SetPasscode is true, the activity is finishing, and no further activity has been started. To concretely compare values: today, storing "1234" and running change mode is checked only for back. Under the new test, 5678 then 5679 leaves "1234", and 5678 then 5678 leaves "5678".

A saved value alone does not prove the lock honours it, so the test then opens a fresh locked instance. Typing the old code 1234 and pressing done should give the right_password toast and leave the screen open, like the wrong-code case in `unlocksOnlyWithTheStoredPasscode`. Typing 5678 should start DirectActivity and finish. No packages are installed in this test, so DirectActivity is the expected target, matching the default that `withoutPasscodeGoesStraightOn` establishes. The new instance probably reads the code from prefs when it checks. Robolectric's prefs are shared in memory per process, so the value written by the changing instance is visible to the lock instance.

The test reads MY_PREFS several times, and spelling out `context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE)` each time would bury the assertions. I am adding a small `prefs()` helper next to `storePasscode`, returning that same SharedPreferences. It needs no new import, since SharedPreferences is already imported. I am not rewriting the existing tests to use it. They stay exactly as they are, so no existing check changes or loosens.

I considered extending `setsAPasscodeAfterConfirmingIt` instead, by storing a code at its start. That would change what that test proves: it would stop covering the empty-prefs first-time path, including the assertNull after the mismatch. A separate test keeps both situations covered. Toasts and dialogs persist within a single test under Robolectric. The new test therefore only reads the latest toast directly after the action that should have produced it. It does not assert that no toast exists, because the earlier mismatch toast would still be the latest one.

The class comment lists what the tests cover, and it needs "replacing a stored code" added so the description stays true. The note that every test starts with empty prefs and no dialog or toast is still accurate. The new test writes its own code through `storePasscode` like the others do. Nothing outside this test class changes, and no existing helper's behaviour changes.

@@ -4,8 +4,8 @@
  * with a given intent, fake installed packages through the PackageManager shadow, write the
  * MY_PREFS entries the activity reads, press the on-screen digit keys and read the next started
  * activity. The tests cover where the screen goes with and without a code, the create-then-confirm
- * flow, the unlock check, the keypad limits and back handling. Each test expects to start with
- * empty prefs and no dialog or toast.
+ * flow, replacing a stored code, the unlock check, the keypad limits and back handling. Each test
+ * expects to start with empty prefs and no dialog or toast.
  */
 package com.teldalio.clonappmessenger;
 
@@ -58,6 +58,10 @@
         // Stores the code with SetPasscode set to true. commit writes synchronously, so the
         // activity started next sees both values.
         context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().putString("Passcode", passcode).putBoolean("SetPasscode", true).commit();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
     }
 
     /**
@@ -178,6 +182,42 @@
     }
 
     @Test
+    public void changingReplacesTheStoredPasscode() {
+        storePasscode("1234");
+        PasscodeActivity changing = start(true);
+        // Change mode asks for a new code even when one is stored. A confirm that does not match
+        // shows the mismatch toast and keeps the old code.
+        assertEquals(context.getString(R.string.create_password_text), changing.passcodeText.getText().toString());
+        type(changing, "5678");
+        changing.doneButton.performClick();
+        type(changing, "5679");
+        changing.doneButton.performClick();
+        assertEquals(context.getString(R.string.password_does_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs().getString("Passcode", null));
+
+        // Confirming the new code replaces the old one and finishes without starting a screen.
+        type(changing, "5678");
+        changing.doneButton.performClick();
+        type(changing, "5678");
+        changing.doneButton.performClick();
+        assertEquals("5678", prefs().getString("Passcode", null));
+        assertTrue(prefs().getBoolean("SetPasscode", false));
+        assertTrue(changing.isFinishing());
+        assertNull(shadowOf(changing).getNextStartedActivity());
+
+        // The lock now rejects the old code and opens with the new one.
+        PasscodeActivity lock = start(false);
+        type(lock, "1234");
+        lock.doneButton.performClick();
+        assertEquals(context.getString(R.string.right_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        type(lock, "5678");
+        lock.doneButton.performClick();
+        assertEquals(DirectActivity.class.getName(), next(lock));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void keypadTakesFourDigitsAndEnablesDoneAtFour() {
         PasscodeActivity activity = start(true);
         // Done stays disabled below four digits and a fifth press is ignored, so 987 then 65 gives
